The ExDevice_LU guidance keys are built silently when the class loads. Three IDs (EmulationType, InflowControl and SSID) are deliberately used by both a text key and a header key. Nothing distinguishes these from an accidental repeat, such as a copied line whose ID was never changed. Such a slip compiles cleanly and only shows up later as a label or column heading with the wrong text.

When the keys are created, the class should report what it defines. Intended sharing should be quiet, and any unplanned reuse of an ID should be flagged clearly, so that mistakes surface early.

Each constant in this class is one call to the private constructor with WINDOW_NAME and a literal ID. The constructor forwards both strings to Guidance and does nothing else. Because the class is final and the constructor private, the set of keys is fixed by the declarations. They are all created during class initialization, in declaration order. That makes the constructor the single choke point through which every key passes exactly once, which is the natural place to observe them.

The weakness is that nothing checks the IDs. The file already has three intentional collisions, and their comments say so. TEXT_EMULATIONTYPE and HEADER_EMULATIONTYPE share "EmulationType", TEXT_INFLOWCONTROL and HEADER_INFLOWCONTROL share "InflowControl", and TEXT_SSID and HEADER_SSID share "SSID". Those comments are the only record that the sharing is deliberate.

The file is a long run of near-identical lines, and new keys are almost certainly added by copying an existing one. Two mistakes are easy: forgetting to change the ID, or typing an ID that already exists. Today either one gives two constants with identical arguments, and no message anywhere says so. Keys with the same window name and ID probably resolve to the same resource entry in Guidance. If so, the mistake shows up only as a button, menu or column header with another element's text.

I want three kinds of output, all logged at class initialization. The first is a per-key trace at FINEST, for anyone who needs to see exactly what was defined. The second is a quiet FINE note when a key reuses an ID that is known to be shared on purpose. The third is a WARNING when a key reuses an ID that is not on that list. After the last constant, a single CONFIG line should summarize the window: how many keys exist, how many distinct IDs they use, and which IDs are shared and how often.

I use java.util.logging because it is in the standard library, and the file has no other logging dependency to follow. The logger is named after the class, so it can be tuned per package in the usual way. I guard the FINEST trace with isLoggable because it fires for every constant whose ID is new. The other messages fire only on duplicates or once per class load, so they need no guard.

The bookkeeping needs two static fields. The first is a fixed set of the intentionally shared IDs. The second is an insertion-ordered map from ID to the number of keys created with it. Initialization order is the critical point. Static fields and static blocks run in textual order, and the constructor runs while the constants are being initialized. Both fields therefore have to be declared above TEXT_AUTODISCOVERYPORT. If either were declared after the constants, the constructor would see null and the class would fail to initialize. I say this in the field comments so that nobody later moves them next to the constructor for tidiness.

I considered keying the map on the window name and ID together. Every constructor call passes WINDOW_NAME, though, and the constructor is private, so the window part can never differ. Counting by ID alone is enough. I still include the window name in the messages, so a log line reads the same way a guidance key is written elsewhere.

I also considered checking the naming convention: Title, Btn and Menu suffixes for titles, buttons and menus, and bare words for text and header keys. That would need the constructor to know which group a constant belongs to. It could only learn that through a new parameter or new constructors, which would touch every declaration, so I leave it out. Duplicate detection catches the likelier mistake without changing a single constant.

The summary goes in a static block placed after MENU_VPGSETTING. By then every constant has been built, so the map is complete. The block sums the counts, takes the map size as the number of distinct IDs, and lists every ID with a count above one, in first-creation order. It also checks the shared list against reality. If a listed ID ends up used only once, for example because someone renamed one of the pair, it logs that at FINE, so the list does not silently go stale. That loop iterates a HashSet, so those messages come out in no particular order, which does not matter for logs.

Two examples. Under the present code, constructing HEADER_EMULATIONTYPE produces nothing. Under the new code, the count for "EmulationType" becomes 2 and the ID is in the shared set, so FINE logs "guidance ID shared by design: ExDevice_LU/EmulationType (2 keys)". Now suppose a maintainer copies the MENU_COPY line to make a paste menu and forgets to change "CopyMenu". Today that compiles and runs silently. With the change it logs a WARNING: "guidance ID defined more than once: ExDevice_LU/CopyMenu (2 keys)". For the file as it stands, the summary's shared part reads "EmulationType x2, InflowControl x2, SSID x2", in that order, because the text keys come before the headers.

Nothing a caller sees changes. The constants keep their names, types and arguments, and the constructor still passes both strings to Guidance unchanged before doing its own bookkeeping. getText() and getItemID() on the buttons, the header keys returned from the column infos, and the title read for the dialog heading all behave as before. The only new side effect is logging at levels that are off by default, apart from the WARNING, which cannot fire for the current set of IDs. The map keeps living after initialization, but it is small and never grows again, because no further LocalGuidance can be created. The comments on the three shared text keys get one more sentence each, pointing at the shared list, so that whoever edits those lines knows the list exists.

For a test, I would attach a handler to the logger named after the class before the class is first touched, then force initialization. The test should check that no WARNING is recorded. It should check that the CONFIG summary names exactly EmulationType, InflowControl and SSID, each with x2. Because class initialization happens once per class loader, the test has to install the handler early, or load the class through a fresh loader. A second check could confirm that the stale-list FINE message is absent, which pins the shared set to the actual declarations.

@@ -9,6 +9,15 @@
  */
 package lanvivan.client.exdevice.luoperation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lanvivan.client.exdevice.com.Guidance;
 
 /**
@@ -18,6 +27,22 @@
 
     /** 窓要素名です. */
     final static String WINDOW_NAME = "ExDevice_LU";
+
+    /** ガイダンス定義の診断ログです. */
+    private final static Logger LOGGER = Logger.getLogger(LocalGuidance.class.getName());
+
+    /**
+     * Guidance IDs that a text key and a header key share on purpose. Declared before the first
+     * constant because the constructor reads it while the constants below are initialized.
+     */
+    private final static Set<String> SHARED_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("EmulationType", "InflowControl", "SSID")));
+
+    /**
+     * Number of keys created per guidance ID, in first-creation order. Filled by the constructor
+     * during class initialization, so it must also be declared before the first constant.
+     */
+    private final static Map<String, Integer> CREATED_IDS = new LinkedHashMap<String, Integer>();
 
     //Text 要素名
     public final static Guidance TEXT_AUTODISCOVERYPORT = new LocalGuidance(WINDOW_NAME, "AutoDiscoveryPort");
@@ -44,7 +69,8 @@
     public final static Guidance TEXT_DISABLE = new LocalGuidance(WINDOW_NAME, "Disable");
     /**
      * Same window name and ID as HEADER_EMULATIONTYPE, so the two constants are distinct objects
-     * built from identical arguments.
+     * built from identical arguments. The ID is listed in SHARED_IDS, so the reuse is logged at
+     * FINE rather than as a warning.
      */
     public final static Guidance TEXT_EMULATIONTYPE = new LocalGuidance(WINDOW_NAME, "EmulationType");
     public final static Guidance TEXT_ENABLE = new LocalGuidance(WINDOW_NAME, "Enable");
@@ -54,7 +80,8 @@
     public final static Guidance TEXT_EXTERNALPORTS = new LocalGuidance(WINDOW_NAME, "ExternalPortS");
     /**
      * Its ID equals that of HEADER_INFLOWCONTROL; the two keys differ only in which constant the
-     * code refers to.
+     * code refers to. The ID is listed in SHARED_IDS, so the reuse is logged at FINE rather than
+     * as a warning.
      */
     public final static Guidance TEXT_INFLOWCONTROL = new LocalGuidance(WINDOW_NAME, "InflowControl");
     public final static Guidance TEXT_INHERITSYMBOL = new LocalGuidance(WINDOW_NAME, "InheritSymbol");
@@ -114,7 +141,8 @@
     public final static Guidance TEXT_SLPRLIMITED = new LocalGuidance(WINDOW_NAME, "SLPRLimited");
     public final static Guidance TEXT_SSDSYMBOL = new LocalGuidance(WINDOW_NAME, "SSDSymbol");
     /**
-     * Same window name and ID as HEADER_SSID.
+     * Same window name and ID as HEADER_SSID. The ID is listed in SHARED_IDS, so the reuse is
+     * logged at FINE rather than as a warning.
      */
     public final static Guidance TEXT_SSID = new LocalGuidance(WINDOW_NAME, "SSID");
     public final static Guidance TEXT_UNITBLOCKS = new LocalGuidance(WINDOW_NAME, "UnitBlocks");
@@ -219,6 +247,31 @@
     public final static Guidance MENU_TOENABLE = new LocalGuidance(WINDOW_NAME, "ToEnableMenu");
     public final static Guidance MENU_VPGSETTING = new LocalGuidance(WINDOW_NAME, "VPGSettingMenu");
 
+    static {
+        // Runs after every constant above has been created, because static initializers run in
+        // declaration order.
+        int total = 0;
+        StringBuilder shared = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : CREATED_IDS.entrySet()) {
+            int count = entry.getValue().intValue();
+            total += count;
+            if (count > 1) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(entry.getKey()).append(" x").append(count);
+            }
+        }
+        for (String id : SHARED_IDS) {
+            Integer count = CREATED_IDS.get(id);
+            if (count == null || count.intValue() < 2) {
+                LOGGER.fine("guidance ID listed as shared is no longer shared: " + id);
+            }
+        }
+        LOGGER.config(WINDOW_NAME + ": " + total + " guidance keys, " + CREATED_IDS.size()
+                + " distinct IDs" + (shared.length() > 0 ? "; shared: " + shared : ""));
+    }
+
     /**
      * オブジェクトを構築します.
      *
@@ -227,7 +280,21 @@
      */
     private LocalGuidance(String aWindowName, String aGuidanceID) {
         // Passes both strings to Guidance unchanged; because it is private, code outside this
-        // class cannot create further keys.
+        // class cannot create further keys. Each ID is then counted so that reuse is reported.
         super(aWindowName, aGuidanceID);
+        Integer count = CREATED_IDS.get(aGuidanceID);
+        int newCount = (count == null) ? 1 : count.intValue() + 1;
+        CREATED_IDS.put(aGuidanceID, Integer.valueOf(newCount));
+        if (newCount == 1) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("guidance key created: " + aWindowName + "/" + aGuidanceID);
+            }
+        } else if (SHARED_IDS.contains(aGuidanceID)) {
+            LOGGER.fine("guidance ID shared by design: " + aWindowName + "/" + aGuidanceID
+                    + " (" + newCount + " keys)");
+        } else {
+            LOGGER.warning("guidance ID defined more than once: " + aWindowName + "/" + aGuidanceID
+                    + " (" + newCount + " keys)");
+        }
     }
 }
